The playback layout's class comment promises that popup options sit above the bar, but the default spec defines nothing for them. There is no panel, title, option rows, highlight or scroll arrows, so whatever draws the popup has to invent its own coordinates, and they can drift away from the rest of the bar. The default layout should give a full popup options set in the same value table as the timelines and art. It should also answer where any visible row and its highlight go, and reject rows that would fall outside the panel.

Today the class is a value table: the constructor hands ValueTable a flat array of name and value pairs, and every getter passes its own name to ints or number. The header comment lists three timeline sets and three art sets. The class Javadoc also says "the popup options sit above the bar", yet no popup key exists in the array and no popup getter exists. That sentence describes something the spec never supplies. The gap is real, and it is the file's own job to close it.

I want the popup to follow the same pattern as everything else. Each value goes into the constructor array under the getter's name, and each getter is a one-liner calling ints or number with that name. ConfiguredPlaybackSpec extends this class. It probably overrides or re-reads values by these key names, so new keys written the same way should let configuration reach them without any change there. I keep the existing keys and getters exactly as they are, so the test and controller callers that construct DefaultPlaybackSpec get the same values as before.

The layout itself has to avoid what is already placed. The main timeline spans x 160 to 1760 at y 960. The primary overlay's arrows start at y 922. The secondary labels start at y 616, at x 1160. The secondary arrows start at x 1128. The art boxes are 400 by 225 at y 660, the first one from x 120. I put the popup panel at 160,330, 480 by 300, so it spans x 160 to 640 and y 330 to 630. Its left edge is the main timeline's left edge. Its bottom stays 30 above the art boxes' top at 660. It ends far left of anything in the secondary set at 1128.

Inside the panel everything keeps a 24-pixel inset from the left and right edges, so content runs from x 184 to 616. The title sits at 184,346, 16 below the panel's top. It is 368 wide and 40 high, so it ends at x 552 and y 386. Two 24-pixel scroll arrows follow the title, up at 560,354 and down at 592,354, with 8 between them. The down arrow ends at 616, the same right edge the option rows use. The arrows' middle is 354 plus 12, which is 366. That is also the title's middle, 346 plus 20. This matches the convention of the timeline sets, where arrows share the timeline's middle.

The option rows are the part that needs more than fixed pairs. A popup shows several rows, and anything that draws them needs each row's position, not only the first. So the table holds the first row's position, 184,402, which is 16 below the title's bottom. It also holds the row size, 432 by 44, a spacing of 52 and a visible count of 4. Rows then start at 402, 454, 506 and 558. The last one ends at 602, 28 above the panel's bottom at 630, and adjacent rows leave 8 between them. A fifth row would start at 610 and end at 654, past the panel. That is why the visible count is 4 and not more.

The highlight frames a row. It sits at 176,398 and is 448 by 52, so it reaches 8 past the row on the left and right and 4 above and below. Its height equals the spacing, so highlights on consecutive rows would just touch and never overlap. The last highlight starts at 398 plus 156, which is 554, and ends at 606, still inside the panel.

For per-row positions I add two index-taking methods, one for the option row and one for its highlight. A private helper shares the arithmetic: it keeps the first position's x and moves y down by the row index times the spacing. I considered storing every row's position as its own key, the way the three art sets are spelled out one by one. That would fix the row count in the key names and let configuration set rows that disagree with the spacing. One origin plus one step keeps the rows consistent by construction. The art sets are different in kind because each carries its own menu points.

The helper reads its inputs through the public getters rather than calling ints directly. If a subclass such as ConfiguredPlaybackSpec overrides getPopupOptionPosition, getPopupOptionSpacing or getPopupVisibleOptions, the row methods then follow the override instead of silently using the defaults. The helper also builds a fresh two-element array. It never writes into the array returned for the first row, which matters if ValueTable probably caches what ints returns.

Bounds are the edge case worth deciding. A row below 0 or at or past the visible count would draw outside the panel. It would also quietly mislead whatever scrolls the list. The row methods throw IllegalArgumentException for those, and the message names the row and the allowed range. Scrolling beyond the visible rows is the caller's job: it maps a list index to a visible row before asking. Row 0 is always valid as long as the visible count is at least 1, which the default of 4 is.

Here is what the default values give. Today there is no way to ask this class for an option row at all. With the new methods, option row 0 gives 184,402 and option row 3 gives 184,558. The highlight for row 2 gives 176,398 plus 104, which is 176,502. Asking for row 4 throws, with the range given as 0..3. Asking for row minus 1 throws as well.

Several comments have to change with the values. The header comment gains the popup set between the timelines and the art. The class Javadoc keeps its sentence and adds where the panel sits. The new getters carry Javadoc in the same style as the existing ones, giving the spans, the gaps and the shared middle so the arithmetic can be checked by eye. The art boxes' Javadoc gains a sentence on the 30-pixel clearance above them, since the popup placement depends on that.

I deliberately leave LayoutSpec alone. The new methods are public on the class, so the controller's playbackMenu and the subclass can use them. Widening the interface would oblige every other implementation to follow, and that is a separate decision. The no-argument getters use the get prefix like the timeline getters. The row methods take an argument and are named for what they return, so they do not overload getPopupOptionPosition or getPopupHighlightPosition in a confusing way.

A test should pin down several things. The panel's bottom at 630 stays below 660 and left of the secondary set. The arrows' middle equals the title's. Row 3 ends inside the panel, and row 4 and row minus 1 are refused. The highlight for each visible row contains that row. A subclass that overrides the spacing moves the rows accordingly. The existing expectations in DialogBuilderAndPlaybackBarTest and the screen and widget tests should hold unchanged, since no existing key changes.

@@ -1,13 +1,16 @@
 /*
  * Default playback layout as strings read through ValueTable's ints and number helpers, each
  * getter passing its own name as the key. Three timeline sets, unprefixed, primary and secondary,
- * each give background, fill, arrows, a label, a slider length and a time label; three art sets
+ * each give background, fill, arrows, a label, a slider length and a time label; a popup set gives
+ * the options panel with its title, scroll arrows, option rows and row highlight; three art sets
  * give art size with top-menu and return points.
  */
 package portal;
 
 /**
  * The playback bar runs along the bottom of the screen, the primary overlay just above it and the secondary one beside a picture-in-picture window at the right; the popup options sit above the bar.
+ * Their panel stands at the left, its left edge lined up with the start of the main timeline, and
+ * lists a fixed number of option rows under a title with two scroll arrows.
  */
 public class DefaultPlaybackSpec extends ValueTable implements LayoutSpec {
     public DefaultPlaybackSpec() {
@@ -54,6 +57,20 @@
                 "getSecondaryProgressLength", "560",
                 "getSecondaryTimePosition", "1160,616",
                 "getSecondaryTimeSize", "120,30",
+                "getPopupBackgroundPosition", "160,330",
+                "getPopupBackgroundSize", "480,300",
+                "getPopupTitlePosition", "184,346",
+                "getPopupTitleSize", "368,40",
+                "getPopupArrowUpPosition", "560,354",
+                "getPopupArrowUpSize", "24,24",
+                "getPopupArrowDownPosition", "592,354",
+                "getPopupArrowDownSize", "24,24",
+                "getPopupOptionPosition", "184,402",
+                "getPopupOptionSize", "432,44",
+                "getPopupOptionSpacing", "52",
+                "getPopupVisibleOptions", "4",
+                "getPopupHighlightPosition", "176,398",
+                "getPopupHighlightSize", "448,52",
                 "primaryArtPosition", "120,660",
                 "primaryArtSize", "400,225",
                 "primaryTopMenuPosition", "560,690",
@@ -132,9 +149,62 @@
     public int[] getSecondaryTimePosition() { return ints("getSecondaryTimePosition"); }
     public int[] getSecondaryTimeSize() { return ints("getSecondaryTimeSize"); }
     /**
+     * The popup panel spans x 160 to 640 and y 330 to 630; its left edge is the main timeline's and
+     * its bottom stays 30 above the art boxes' top at 660. Everything inside keeps a 24-pixel inset
+     * from its left and right edges, running from x 184 to 616.
+     */
+    public int[] getPopupBackgroundPosition() { return ints("getPopupBackgroundPosition"); }
+    public int[] getPopupBackgroundSize() { return ints("getPopupBackgroundSize"); }
+    /**
+     * The title runs from x 184 to 552 at y 346, 40 high; the 24-pixel scroll arrows follow it at
+     * 560 and 592, 8 apart, the down arrow ending at 616 like the option rows, and their middle,
+     * y 366, is the title's.
+     */
+    public int[] getPopupTitlePosition() { return ints("getPopupTitlePosition"); }
+    public int[] getPopupTitleSize() { return ints("getPopupTitleSize"); }
+    public int[] getPopupArrowUpPosition() { return ints("getPopupArrowUpPosition"); }
+    public int[] getPopupArrowUpSize() { return ints("getPopupArrowUpSize"); }
+    public int[] getPopupArrowDownPosition() { return ints("getPopupArrowDownPosition"); }
+    public int[] getPopupArrowDownSize() { return ints("getPopupArrowDownSize"); }
+    /**
+     * The first option row sits at 184,402, 16 below the title's bottom at 386, and is 432 by 44;
+     * each further row is 52 lower, leaving 8 between rows. Four rows fit: the last starts at 558
+     * and ends at 602, 28 above the panel's bottom.
+     */
+    public int[] getPopupOptionPosition() { return ints("getPopupOptionPosition"); }
+    public int[] getPopupOptionSize() { return ints("getPopupOptionSize"); }
+    public int getPopupOptionSpacing() { return number("getPopupOptionSpacing"); }
+    public int getPopupVisibleOptions() { return number("getPopupVisibleOptions"); }
+    /**
+     * The highlight frames the first row, reaching 8 past it on the left and right and 4 above and
+     * below; being as high as the row spacing, highlights on neighbouring rows touch but never
+     * overlap.
+     */
+    public int[] getPopupHighlightPosition() { return ints("getPopupHighlightPosition"); }
+    public int[] getPopupHighlightSize() { return ints("getPopupHighlightSize"); }
+    /**
+     * Position of visible option row {@code row}, counting from 0 at the top: the first row's
+     * position moved down by {@code row} times the spacing. Rows below 0 or at or past the visible
+     * count would leave the panel and are refused.
+     */
+    public int[] popupOptionRowPosition(int row) { return popupRow(getPopupOptionPosition(), row); }
+    /**
+     * Position of the highlight around visible option row {@code row}, on the same terms as
+     * {@link #popupOptionRowPosition(int)}.
+     */
+    public int[] popupHighlightRowPosition(int row) { return popupRow(getPopupHighlightPosition(), row); }
+
+    private int[] popupRow(int[] first, int row) {
+        int visible = getPopupVisibleOptions();
+        if (row < 0 || row >= visible) {
+            throw new IllegalArgumentException("popup row " + row + " outside 0.." + (visible - 1));
+        }
+        return new int[]{first[0], first[1] + row * getPopupOptionSpacing()};
+    }
+    /**
      * Each art box is 400 by 225, a 16 to 9 shape; the primary and secondary top-menu points sit
      * 40 right of their art, at 560 and 1200, and each return point is 100 below its top-menu
-     * point.
+     * point. The popup panel above them ends at y 630, 30 short of the art boxes' top at 660.
      */
     public int[] primaryArtPosition() { return ints("primaryArtPosition"); }
     public int[] primaryArtSize() { return ints("primaryArtSize"); }
